The converters that turn big-number API types into app models each hold a single value, yet every one wraps it in a block body with an explicit return. That adds a nesting level and hides that these are plain one-to-one mappings. In two of them, part of the explanation also sits in comments inside the body, apart from the function's own documentation. Write them all so each reads directly as the value it produces, with its explanation in one place. Signatures, visibility and conversion results must stay as they are.

Every converter here has the same shape: a signature, an opening brace, one `return`, and a closing brace. Nothing happens before the return, and no converter has a second exit. `ApiPageElement.BigNumber.toAppModel()` returns one constructor call with named arguments, the summary and variant converters return one `when (this)`, and the color-theme converters return one constructor call each. The block body promises statements that never arrive.

That costs the reader a little each time. Someone opening the color definition converter has to look through the body to confirm it does nothing but build a `BigNumberColorDefinition`. With an expression body the equals sign says so at once. Kotlin has this form exactly for functions that are one expression, so I treat the present shape as an awkward idiom and not as a fault in behaviour. Nothing is computed wrongly today.

The second awkwardness is the split explanation. The color definition converter has a KDoc sentence about the conjunction, and then a two-line comment inside the body about the color mapper and the filter order. The static value filter converter has a KDoc line saying the value passes through unconverted, and then a body comment saying the id is kept and only the operator is converted. In both cases a reader needs both halves to get one simple picture.

The block body is what gave those inner comments a place to live. Once the function is a single expression, a comment wedged between the equals sign and the constructor call would look odd, and one placed between the KDoc and the signature would be worse. So I fold them into the KDoc. For the definition that means saying that the color uses the color-value mapper, the conjunction is converted so the app model can join the filters, and the filters keep their API order. For the filter it means saying that id and value pass through and only the operator is converted.

I keep the explicit return types. An expression body would let me leave them out, but these functions are all named `toAppModel` and call other `toAppModel` overloads, so inference would make the compiler and the reader work out each type from the next. Most of the converters are also public, and a declared type on a public function is a contract that should not shift because an inner call changes. Keeping the types means callers compile against the same signatures.

Layout needs one decision. The natural form puts the expression straight after the equals sign, and that works for the big-number element, the summary, the theme config, the color definition and the filter. Their signature lines stay at a reasonable width, the arguments move one level to the left, and the closing parenthesis or brace ends the function.

Two signatures are too long for that. `ApiBigNumberColorThemeConfigColorValue.toAppModel()` already names a long return type, and repeating that name for the constructor call takes the line past 120 characters. The variant converter followed by `when (this) {` lands right at 120. For these two I break after the equals sign and put the expression on the next line, indented once. That is an ordinary Kotlin layout, and it has a useful side effect for the variant table: its branches keep their present indentation, so a long list of constants does not have to move at all.

I considered going further with the variant table, for instance looking the app constant up by name with `valueOf`. That would be shorter, but it would be a worse converter. The comment above it says that adding a constant to the API enum stops compilation until a branch is added, and a name lookup trades that for a failure at run time. It also needs a special case for `UNKNOWN`, which maps to `DEFAULT`. The explicit `when` is the right tool, and only its wrapper is awkward.

Exhaustiveness deserves a check, because it depends on how the `when` is used. Today it is the operand of a `return`, so it is used as a value. As an expression body it is still used as a value, so the compiler still demands every case and no `else` is needed. The same holds for the summary converter, where `Unknown`, `RowCount` and `ColumnSummary` keep their order and their conditions, including the equality match on `Unknown` and the `is` checks on the other two.

Take a big-number element whose `isBackgroundColorEnabled`, `isDrillDownEnabled` and `descriptionSubText` are all absent. Under the present lines the flags go through `valueOrDefault(false)` and the subtext through `valueOrNull()`, so the app model has false, false and a null `titleSubText`. Under the new lines the same named arguments receive the same expressions, so the result is again false, false and null. An absent `drillDownExpandedForeignRowByColumnId` likewise stays null on both sides, because the safe call before `mapValues` is unchanged.

For the variant, an input of `SOLID_BLUE` gives `SOLID_BLUE` before and after, and `UNKNOWN` gives `DEFAULT` before and after. A color value with theme `UNKNOWN` and no background flag therefore becomes a `DEFAULT` theme with the flag false in both forms. For a definition with two filters whose ids are "a" and "b", `filterSet.map` yields the converted filters as "a" then "b" either way, and an empty filter set stays an empty list.

Evaluation order is worth a thought as well, since named arguments are evaluated in the order they are written. I leave the arguments in their present order in every constructor call, so each nested converter runs at the same point as before. If one of the shared converters for the operator or the conjunction were to throw, which I have not checked, the exception would pass through at the same place as it does now.

No caller has to change. The names, receivers, parameter lists, return types and visibility are the same, so the two private converters stay private and the public ones stay public. Nothing new has to be imported, because the new form is plain language syntax and uses only calls that these functions already make. The comments that describe behaviour, such as the one on folding an unrecognised variant into `DEFAULT`, remain true as they stand.

Compiling is the first real check, since it proves the types still line up and both `when` expressions are still exhaustive. Beyond that, a test through the public element converter should pin down the defaults: absent flags become false, absent optionals become null, and an `UNKNOWN` theme becomes `DEFAULT`. One more on a color definition should assert that filter order is kept and that each filter's id and value arrive unchanged. Such tests should pass against the present code and the rewritten code alike, which is the point of the exercise.

@@ -33,38 +33,34 @@
  * null, not empty. The two flags become false when absent. The foreign-row map keeps its column-id
  * keys and converts only each value.
  */
-fun ApiPageElement.BigNumber.toAppModel(): PageElement.BigNumber {
-    return PageElement.BigNumber(
-        id = id,
-        columnId = columnId,
-        query = query,
-        titleText = descriptionText,
-        titleSubText = descriptionSubText.valueOrNull(),
-        summary = summary.toAppModel(),
-        variant = colorTheme.toAppModel(),
-        colorThemeConfig = colorThemeConfig.valueOrNull()?.toAppModel(),
-        isBackgroundColorEnabled = isBackgroundColorEnabled.valueOrDefault(false),
-        isDrillDownEnabled = isDrillDownEnabled.valueOrDefault(false),
-        drillDownVisibleColumnIds = drillDownVisibleColumnIds.valueOrNull(),
-        drillDownExpandedRow = drillDownExpandedRow.valueOrNull()?.toAppModel(),
-        drillDownExpandedForeignRowByColumnId = drillDownExpandedForeignRowByColumnId.valueOrNull()
-            ?.mapValues { (_, value) -> value.toAppModel() },
-    )
-}
+fun ApiPageElement.BigNumber.toAppModel(): PageElement.BigNumber = PageElement.BigNumber(
+    id = id,
+    columnId = columnId,
+    query = query,
+    titleText = descriptionText,
+    titleSubText = descriptionSubText.valueOrNull(),
+    summary = summary.toAppModel(),
+    variant = colorTheme.toAppModel(),
+    colorThemeConfig = colorThemeConfig.valueOrNull()?.toAppModel(),
+    isBackgroundColorEnabled = isBackgroundColorEnabled.valueOrDefault(false),
+    isDrillDownEnabled = isDrillDownEnabled.valueOrDefault(false),
+    drillDownVisibleColumnIds = drillDownVisibleColumnIds.valueOrNull(),
+    drillDownExpandedRow = drillDownExpandedRow.valueOrNull()?.toAppModel(),
+    drillDownExpandedForeignRowByColumnId = drillDownExpandedForeignRowByColumnId.valueOrNull()
+        ?.mapValues { (_, value) -> value.toAppModel() },
+)
 
 /**
  * This when must cover every subtype of the sealed API summary. Unknown is matched by equality
  * because it is a single object. RowCount maps to a data-less app object, and only ColumnSummary
  * carries data: its summary function key, converted by the shared converter.
  */
-private fun ApiBigNumberPageElementSummary.toAppModel(): BigNumberPageElementSummary {
-    return when (this) {
-        ApiBigNumberPageElementSummary.Unknown -> BigNumberPageElementSummary.Unknown
-        is ApiBigNumberPageElementSummary.RowCount -> BigNumberPageElementSummary.RowCount
-        is ApiBigNumberPageElementSummary.ColumnSummary -> BigNumberPageElementSummary.ColumnSummary(
-            summaryFunctionKey = summaryFunctionKey.toAppModel(),
-        )
-    }
+private fun ApiBigNumberPageElementSummary.toAppModel(): BigNumberPageElementSummary = when (this) {
+    ApiBigNumberPageElementSummary.Unknown -> BigNumberPageElementSummary.Unknown
+    is ApiBigNumberPageElementSummary.RowCount -> BigNumberPageElementSummary.RowCount
+    is ApiBigNumberPageElementSummary.ColumnSummary -> BigNumberPageElementSummary.ColumnSummary(
+        summaryFunctionKey = summaryFunctionKey.toAppModel(),
+    )
 }
 
 /**
@@ -72,8 +68,8 @@
  * exhaustive. Adding a constant to the API enum therefore stops compilation until a branch is
  * added here. The only constant that changes name is UNKNOWN.
  */
-private fun ApiBigNumberPageElementColorThemeVariant.toAppModel(): BigNumberPageElementColorThemeVariant {
-    return when (this) {
+private fun ApiBigNumberPageElementColorThemeVariant.toAppModel(): BigNumberPageElementColorThemeVariant =
+    when (this) {
         ApiBigNumberPageElementColorThemeVariant.SOLID_WHITE -> BigNumberPageElementColorThemeVariant.SOLID_WHITE
         ApiBigNumberPageElementColorThemeVariant.SOLID_BLUE -> BigNumberPageElementColorThemeVariant.SOLID_BLUE
         ApiBigNumberPageElementColorThemeVariant.SOLID_CYAN -> BigNumberPageElementColorThemeVariant.SOLID_CYAN
@@ -111,53 +107,43 @@
         // the DEFAULT theme.
         ApiBigNumberPageElementColorThemeVariant.UNKNOWN -> BigNumberPageElementColorThemeVariant.DEFAULT
     }
-}
 
 /**
  * The default color goes through the color-value mapper. The color definitions are mapped one by
  * one in their original order, so an empty list stays an empty list, and any order-dependent
  * matching in the app model sees the same order as the API.
  */
-fun ApiBigNumberColorThemeConfig.toAppModel(): BigNumberColorThemeConfig {
-    return BigNumberColorThemeConfig(
-        defaultColor = defaultColor.toAppModel(),
-        colorDefinitions = colorDefinitions.map { it.toAppModel() },
-    )
-}
+fun ApiBigNumberColorThemeConfig.toAppModel(): BigNumberColorThemeConfig = BigNumberColorThemeConfig(
+    defaultColor = defaultColor.toAppModel(),
+    colorDefinitions = colorDefinitions.map { it.toAppModel() },
+)
 
 /**
  * The theme goes through the variant mapper, so UNKNOWN becomes DEFAULT here as well. A missing
  * background flag becomes false, matching the element-level isBackgroundColorEnabled default.
  */
-fun ApiBigNumberColorThemeConfigColorValue.toAppModel(): BigNumberColorThemeConfigColorValue {
-    return BigNumberColorThemeConfigColorValue(
+fun ApiBigNumberColorThemeConfigColorValue.toAppModel(): BigNumberColorThemeConfigColorValue =
+    BigNumberColorThemeConfigColorValue(
         colorTheme = colorTheme.toAppModel(),
         isBackgroundColorEnabled = isBackgroundColorEnabled.valueOrDefault(false),
     )
-}
 
 /**
- * The conjunction is converted alongside the filter set so the app model knows how to join the
- * filters.
+ * The color uses the color-value mapper. The conjunction is converted alongside the filter set so
+ * the app model knows how to join the filters, and the filters keep their API order.
  */
-fun ApiBigNumberColorDefinition.toAppModel(): BigNumberColorDefinition {
-    // The color uses the color-value mapper, and the filters keep their API order, so the app
-    // model receives the same list it would join with the conjunction.
-    return BigNumberColorDefinition(
-        color = color.toAppModel(),
-        conjunction = conjunction.toAppModel(),
-        filterSet = filterSet.map { it.toAppModel() },
-    )
-}
+fun ApiBigNumberColorDefinition.toAppModel(): BigNumberColorDefinition = BigNumberColorDefinition(
+    color = color.toAppModel(),
+    conjunction = conjunction.toAppModel(),
+    filterSet = filterSet.map { it.toAppModel() },
+)
 
 /**
- * The filter's value is passed through unconverted.
+ * The filter's id and value are passed through unconverted. Only the operator goes through the
+ * shared converter.
  */
-fun ApiStaticValueColorConfigFilter.toAppModel(): StaticValueColorConfigFilter {
-    // The id is kept unchanged and only the operator goes through the shared converter.
-    return StaticValueColorConfigFilter(
-        id = id,
-        operator = operator.toAppModel(),
-        value = value,
-    )
-}
+fun ApiStaticValueColorConfigFilter.toAppModel(): StaticValueColorConfigFilter = StaticValueColorConfigFilter(
+    id = id,
+    operator = operator.toAppModel(),
+    value = value,
+)
